Undo in a report text block does not match what the user did. Every typed or erased character is a step of its own, so taking back a sentence needs dozens of undos, and the history's limited capacity is used up quickly. The placeholder text that the component inserts and removes by itself is also recorded as a step, so Undo can bring the placeholder back as if the user had written it.

Undo and Redo should work in word-sized typing steps and continuous runs of erasing, and never stop on a placeholder change. Pastes, larger deletions and formatting remain single steps.

The undo history of a text block is fed from one place, undoableEditHappened in MyUndoableEditListener. It hands e.getEdit() straight to the UndoManager and refreshes both actions. A Swing document reports one edit for each change, and a keystroke is a change, so the manager ends up with one entry per character. Nothing in the listener asks what kind of change it is or where it comes from.

Two separate faults follow from that. The first is granularity. If I type "hello world" into an empty block, the listener adds eleven edits, and eleven undos are needed to empty it again. A default UndoManager also keeps only 100 edits, so after a couple of typed sentences the beginning can no longer be undone at all.

The second fault is the placeholder. displayHelpText asks the model to insert or remove it, and unEditable calls displayHelpText(true) every time editing stops. The model probably does this through ordinary document calls, which raise the same undoable edits as typing. So the history mixes the component's own housekeeping with the user's work, and an undo can put the placeholder into a block the user is typing in.

The obvious cure for the placeholder is to drop those edits in the listener. I decide against it. Edits in a styled document carry offsets and element positions that are only valid if everything recorded is undone in strict order. Suppose the user types "abc", erases it and leaves the block, so the placeholder is inserted at offset 0. If that insertion is missing from the history, undoing the erase puts "abc" back in front of the placeholder and leaves both in the document.

UndoManager already has an answer to this: an edit whose isSignificant returns false stays in the history but is never a stopping point. Undo rolls back through such edits until it has undone a significant one, and canUndo is false when only insignificant ones remain. So I wrap placeholder changes in HelpTextEdit, a closed CompoundEdit around the real edit that reports itself as insignificant. The order stays complete, and the user never lands on it.

To recognise those changes I set a flag, changingHelpText, around the model call in displayHelpText. Document listeners are notified synchronously, so the flag is up exactly while the model works. A finally block clears it, because if it stayed up after an exception, all later typing would silently become insignificant. The existing reaction to the model's answer, making the pane editable, is kept as it is.

For typing, I want the grouping to live inside the manager rather than beside it. When an edit arrives, UndoManager first discards what is waiting for redo and then offers the new edit to the last one in its list. A separate group kept in the listener would have to repeat that trimming and could drift away from the real history. TypingEdit, a CompoundEdit, therefore overrides addEdit and decides there whether the next keystroke belongs to it.

The rule for insertions is that each character must land directly after the previous one, and a non-blank character after a blank begins a new step. With "hello world" the letters at offsets 0 to 4 and the blank at 5 form one step, and "world" at 6 to 10 forms the next. One undo leaves "hello ", a second leaves the block empty, where the present listener needs eleven. A line break counts as a blank, so it closes the line it ends.

Erasing gets its own rule. Backspace moves left, so the next removal is one offset lower; Delete keeps removing at the same offset. Both continue a run. After "abc" at offsets 0 to 2, two Backspaces remove at 2 and then 1, which gives one insertion step and one removal step. A single undo restores "abc". Switching between inserting and erasing always starts a new step, because the event types differ.

Only single-character insertions and removals are treated as typing. A paste of more than one character or the deletion of a longer selection has a length other than 1, and formatting arrives as a CHANGE event, so these reach the manager untouched and remain single steps. They also end the run before them: when TypingEdit refuses an edit it calls end, so nothing later can be attached to it, even if the edit in between is undone. A character outside the basic plane has length 2 and gets a step of its own, which is acceptable.

An open run needs care on undo. CompoundEdit refuses to undo while it is in progress, and then the Undo action would be disabled right after typing. So canUndo accepts an open run, and undo closes it first. From then on addEdit returns false, and a step that has been undone or redone can never grow. The menu wording should stay in the same form, since CompoundEdit takes its presentation names from its last child.

Leaving the block must also break a run. When it has text, displayHelpText(true) probably changes nothing in the document, so no edit would separate two editing sessions. unEditable therefore sets typingInterrupted, and the next typed character carries that fact and opens a new step. What I leave alone is a caret that moves away and returns to the very same spot before typing goes on: the offsets still follow each other, and the run continues.

For the rest of the program little changes. RPanel keeps constructing the component with a model and itself, and TextFormatAction still goes through setOnFocus and getTextPane; none of those signatures is involved. The undo field keeps its name and type. The difference a user notices is the step size, and that Undo is disabled while the history holds nothing but placeholder changes. The appearance of a placeholder in an emptied block still discards pending redo, as any new edit does now.

A test should drive a component's document with single-character insertions and count the steps: "hello world" takes two undos and two redos to go there and back. It should also check that a paste between typed letters stays separate, that typing after an undo does not join the older step, and that leaving and re-entering the block splits a word in two. For the placeholder, the case worth pinning down is type, erase, leave, undo: the result must be the typed text alone.

@@ -3,7 +3,8 @@
  * RTextComponentModel. The component switches the pane between display and editable states.
  * Whenever it is not being edited, the model puts its placeholder text back. On zoom, it asks the
  * model for a document with rescaled fonts. Document edits feed one UndoManager that the undo and
- * redo actions share, and caret moves are written back to the model. Printing remaps the component
+ * redo actions share: a run of typed or erased characters is one undo step, and placeholder changes
+ * are never a step of their own. Caret moves are written back to the model. Printing remaps the component
  * to zoom factor 100, paints the pane, then restores bounds, clip, zoom and caret state.
  */
 package dorvaza.o3.report;
@@ -32,11 +33,14 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class RTextComponent extends RComponent {
 
@@ -55,6 +59,15 @@
     * edit history.
     */
    protected UndoManager undo;
+   /**
+    * True while the model inserts or removes its placeholder, so that the edits it causes are not
+    * taken for the user's.
+    */
+   private boolean changingHelpText;
+   /**
+    * Set when editing stops: the next typed character then starts a new undo step.
+    */
+   private boolean typingInterrupted;
 
    /**
     * The pane edits the model's own document, so text typed here lands in the model directly.
@@ -138,6 +151,8 @@
 
    public void unEditable() {
       super.unEditable();
+      // Text typed in a later editing session must not join the last undo step of this one.
+      typingInterrupted = true;
       textPane.setEditable(false);
       textPane.getCaret().setVisible(false);
       displayHelpText(true);
@@ -276,10 +291,17 @@
 
    /**
     * The model inserts or removes the placeholder. When it reports an insertion, the pane is set
-    * editable.
+    * editable. Document edits made meanwhile are marked as placeholder changes in the undo history.
     */
    private void displayHelpText(boolean display) {
-      if (rTextComponentModel.displayHelpText(display)) {
+      boolean inserted;
+      changingHelpText = true;
+      try {
+         inserted = rTextComponentModel.displayHelpText(display);
+      } finally {
+         changingHelpText = false;
+      }
+      if (inserted) {
          textPane.setEditable(true);
       }
    }
@@ -381,11 +403,126 @@
    protected class MyUndoableEditListener implements UndoableEditListener {
 
       public void undoableEditHappened(UndoableEditEvent e) {
+         UndoableEdit edit = e.getEdit();
+         if (changingHelpText) {
+            edit = new HelpTextEdit(edit);
+         } else if (TypingEdit.isTyping(edit)) {
+            edit = new TypingEdit(edit, typingInterrupted);
+            typingInterrupted = false;
+         }
          // UndoManager.addEdit discards edits still waiting for redo, so both actions must be
-         // refreshed after every new edit.
-         undo.addEdit(e.getEdit());
+         // refreshed after every new edit. It also offers the edit to the previous one, which is
+         // how a TypingEdit grows.
+         undo.addEdit(edit);
          undoAction.update();
          redoAction.update();
+      }
+   }
+
+   /**
+    * A placeholder change. It stays in the history, because the offsets of the other edits depend
+    * on it, but it is not significant: the manager passes over it together with a user's step.
+    */
+   protected static class HelpTextEdit extends CompoundEdit {
+
+      public HelpTextEdit(UndoableEdit edit) {
+         addEdit(edit);
+         end();
+      }
+
+      public boolean isSignificant() {
+         return false;
+      }
+   }
+
+   /**
+    * One undo step made of single characters typed, or erased, next to each other. It stays in
+    * progress, and so able to grow, until it refuses an edit or is undone.
+    */
+   protected static class TypingEdit extends CompoundEdit {
+      private final UndoableEdit edit;
+      private final DocumentEvent.EventType type;
+      private final boolean startsRun;
+      // place and character of the last keystroke in the run
+      private int offset;
+      private char lastChar;
+
+      /**
+       * The edit must have passed isTyping. With startsRun it never joins the step before it.
+       */
+      public TypingEdit(UndoableEdit edit, boolean startsRun) {
+         DocumentEvent change = (DocumentEvent)edit;
+         this.edit = edit;
+         this.type = change.getType();
+         this.startsRun = startsRun;
+         this.offset = change.getOffset();
+         this.lastChar = insertedChar(change);
+         super.addEdit(edit);
+      }
+
+      /**
+       * Only the insertion or removal of a single character counts as typing.
+       */
+      public static boolean isTyping(UndoableEdit edit) {
+         if (!(edit instanceof DocumentEvent)) {
+            return false;
+         }
+         DocumentEvent change = (DocumentEvent)edit;
+         return change.getLength() == 1
+               && change.getType() != DocumentEvent.EventType.CHANGE;
+      }
+
+      private static char insertedChar(DocumentEvent change) {
+         if (change.getType() == DocumentEvent.EventType.INSERT) {
+            try {
+               return change.getDocument().getText(change.getOffset(), 1).charAt(0);
+            } catch (BadLocationException ex) {
+               Log.debug(ex);
+            }
+         }
+         return ' ';
+      }
+
+      /**
+       * Takes in the next keystroke if it continues this run; any other edit closes the run.
+       */
+      public boolean addEdit(UndoableEdit anEdit) {
+         if (!isInProgress()) {
+            return false;
+         }
+         if (!(anEdit instanceof TypingEdit) || !isContinuedBy((TypingEdit)anEdit)) {
+            end();
+            return false;
+         }
+         TypingEdit next = (TypingEdit)anEdit;
+         offset = next.offset;
+         lastChar = next.lastChar;
+         return super.addEdit(next.edit);
+      }
+
+      private boolean isContinuedBy(TypingEdit next) {
+         if (next.startsRun || next.type != type) {
+            return false;
+         }
+         if (type == DocumentEvent.EventType.REMOVE) {
+            // Backspace moves one to the left, Delete stays at the same offset.
+            return next.offset == offset - 1 || next.offset == offset;
+         }
+         boolean newWord = Character.isWhitespace(lastChar)
+               && !Character.isWhitespace(next.lastChar);
+         return next.offset == offset + 1 && !newWord;
+      }
+
+      /**
+       * A CompoundEdit in progress refuses to undo, but an open run must be undoable at any time.
+       */
+      public boolean canUndo() {
+         return isInProgress() || super.canUndo();
+      }
+
+      public void undo() throws CannotUndoException {
+         end();
+         super.undo();
       }
    }
 
